When an order confirmation is opened for an existing bookmark, the screen can be launched before we know whether the order still matches that bookmark. The flag then changes behind a screen that is already open, so the user may see the wrong bookmark state right after paying. The confirmation screen should open only once its bookmarked state is final, even if that means it appears slightly later. Orders with no bookmark id, with id 0, or without a logged-in customer must keep their current result, and existing code that refreshes the bookmarked state must keep working unchanged.

The order path in showActivity prepares a data object, sets its bookmarked flag, stores the object in ConfirmActionObject and launches the confirmation activity. For most ids the flag is not really set at that point. updateBookmarkedState hands the work to loadBookmark, which launches a separate coroutine on the activity's lifecycleScope and returns straight away. The comment above the call admits it: the result can arrive after the intent has been launched.

The cause is the callback shape. loadBookmark takes a doAfterAsync lambda, and nobody outside it can tell when that lambda has run. As soon as getBookmarkById suspends, control goes back to showActivity, which carries on to the product type, the store and the launch. The write to dataClass.bookmarked then lands on an object that has already been handed over.

Take bookmarkId 42, a customer with a login, and a stored bookmark that still matches. Today the lookup starts, showActivity moves on, and the object is stored with whatever value bookmarked had beforehand. Only later does the callback write true. If the screen reads the flag once while it builds its views, which is probably what it does, it misses that write. With the new order the same input waits for getBookmarkById, writes true, and only then reaches setConfirmationData and the launch.

I want a suspending function that returns when the flag has its final value, and showActivity should call it directly. The code there already runs in a coroutine, because the order path refreshes the customer from the server first, so waiting for one more result needs no new machinery. The order of the statements then guarantees the behaviour, instead of the timing of two independent coroutines.

I considered keeping the callback and moving the store and the launch into it. That fails for a customer without a login, because the callback is never invoked in that case and the screen would never open after a payment. Making the screen observe the flag is another option, but it spreads the problem into the activity and still shows a wrong state for a moment.

Returning a Job from updateBookmarkedState and joining it would also work. It is less direct, though: the result still travels through a side coroutine, and every caller has to remember to join. A suspending function makes the wait part of the call itself, so forgetting it is not possible.

The id rules need to live in one place. At present showActivity checks for 0 before calling updateBookmarkedState, which then checks for null and for 0 again. I put all three cases into resolveBookmarkedState: null clears the flag, 0 sets it, anything else goes to the database. The extra check in showActivity can go, since bookmarkId 0 gives true under both versions and a null id gives false under both.

The missing login deserves care. Today currentCustomer?.login?.let skips the whole lookup, so the flag keeps the value it had. I keep that with an early return when the login is null. For bookmarkId 42 and no login, the flag is therefore untouched before and after, but the function returns and showActivity goes on to launch the screen. Writing false there might look tidier, yet it would be a different result that nobody has asked for.

The customer is read once, before the lookup. The present code reads it in updateBookmarkedState for the comparison and again in loadBookmark for the login. Using a single local value means that the login and the customer passed to hasBookmarkChanged always belong together. In showActivity this read still happens after currentCustomer has been replaced with result.data, so the comparison keeps using the refreshed customer. The comparison itself and its inversion stay as they are.

updateBookmarkedState is internal, so another file in the module may call it from ordinary code outside a coroutine. Several objects extend ConfirmInitializer, and turning this function into a suspending one could break any of them that use it. I keep its signature and let it start a coroutine that delegates to the new function, which leaves those callers with the same asynchronous lookup as today.

There is a small trap in that wrapper. A null id or an id of 0 is currently written before updateBookmarkedState returns, and a plain launch only promises that if the dispatcher happens to run the body inline. Starting with CoroutineStart.UNDISPATCHED runs the body immediately on the calling thread up to its first suspension. The two simple cases are then settled before the return, and the customer is still read at call time. That needs one import from the coroutines library already in use.

The price is that the screen waits for the lookup. It is a database read by id that follows a server request, so the extra delay is probably small compared with what the user already waits for. I decide against a timeout: it would bring back a screen with an undecided flag, and the right limit would be a guess. If the activity's scope is cancelled during a suspended lookup, the coroutine stops and nothing is launched from a dead activity. An exception from the lookup now surfaces in the coroutine that opens the screen rather than in a side one. I do not catch it, because hiding a database failure is a separate decision.

A test should pin down the order. With a bookmark repository whose answer is held back, a call with id 42 must neither store data nor launch anything; once the answer is released, the stored object must already carry the final flag when the launch happens. Further cases are id 0 giving true, null giving false, and id 42 without a login opening the screen with the flag left alone. For updateBookmarkedState, a check that null and 0 are written by the time it returns would protect the undispatched start.

Several comments stop being true and have to change as well. The header says the flag may change after the launch, the note beside the customer refresh names updateBookmarkedState as the function that sees the new customer, and the one above the store can now say that the data is complete. The documentation of updateBookmarkedState should state plainly that for ordinary ids it may return before the flag is written, so that anyone about to open a screen picks the suspending function instead.

@@ -4,8 +4,8 @@
  * refreshes the current customer from the server, then asks the subclass's getDataClass for the
  * screen data and fills any field left null with a default taken from the confirmation model. It
  * then sets the bookmarked flag, stores the data in ConfirmActionObject and launches
- * ConfirmationActivity through the activity's result launcher. The bookmarked flag can be written
- * by an asynchronous database lookup, so it may change after the screen has been launched.
+ * ConfirmationActivity through the activity's result launcher. Setting the bookmarked flag can
+ * take a database lookup, and the screen is launched only after that lookup has finished.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -35,6 +35,7 @@
 import group.flowbird.mpp.utils.IsoUtils
 import group.flowbird.mpp.utils.ProgressBarJobUtils.manageProgressbarVisibility
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
@@ -60,28 +61,30 @@
     }
 
     /**
-     * Looks up the bookmark under the current customer's login. If there is no customer or login,
-     * the callback is never invoked, and the caller's bookmarked flag keeps whatever value it
-     * already had. The callback runs inside a coroutine on the activity's lifecycleScope, so it is
-     * dropped if that scope is cancelled first.
-     */
-    private fun loadBookmark(
+     * Settles the bookmarked flag of the screen data and returns only once the flag is final, so
+     * the caller can safely show the screen afterwards. A null id clears the flag and an id of 0
+     * sets it, both without a lookup. Any other id is looked up under the current customer's
+     * login, and the result inverts hasBookmarkChanged: an unchanged bookmark means bookmarked is
+     * true. If there is no customer or login, the flag keeps whatever value it already had.
+     */
+    private suspend fun resolveBookmarkedState(
         context: AbstractActivity,
-        bookmarkId: Int,
-        doAfterAsync: (Bookmark?) -> Unit
+        dataClass: ConfirmationActivity.ConfirmationDataClass,
+        confirmation: ConfirmationModel,
+        bookmarkId: Int?
     ) {
-        val flowbirdRepository = context.flowbirdRepository
-        val flowbirdDBRepository = context.flowbirdDBRepository
-        val currentCustomer = flowbirdRepository.accountRepository.currentCustomer
-        currentCustomer?.login?.let {
-            context.lifecycleScope.launch {
-                val bookmark =
-                    flowbirdDBRepository.bookmarksRepo.getBookmarkById(
-                        it,
-                        bookmarkId
-                    )
-                doAfterAsync.invoke(bookmark)
-            }
+        if (bookmarkId == null) {
+            dataClass.bookmarked = false
+        } else if (bookmarkId == 0) {
+            dataClass.bookmarked = true
+        } else {
+            // The customer is read once, before the lookup, so the login and the customer used in
+            // the comparison always belong together.
+            val currentCustomer = context.flowbirdRepository.accountRepository.currentCustomer
+            val login = currentCustomer?.login ?: return
+            val bookmark =
+                context.flowbirdDBRepository.bookmarksRepo.getBookmarkById(login, bookmarkId)
+            dataClass.bookmarked = !hasBookmarkChanged(bookmark, currentCustomer, confirmation)
         }
     }
 
@@ -213,7 +216,7 @@
                 when (result) {
                     is HttpResult.Success -> {
                         // The cached customer is replaced before getDataClass and
-                        // updateBookmarkedState run, so both see the refreshed customer, including
+                        // resolveBookmarkedState run, so both see the refreshed customer, including
                         // its reminder delay.
                         context.flowbirdRepository.accountRepository.currentCustomer = result.data
                         val dataClass = getDataClass(context, confirmationModel, paymentMethod)
@@ -239,26 +242,20 @@
                             dataClass.posLabel =
                                 confirmationModel.orders.firstOrNull()?.parkingTicketOrder?.posLabel
                         }
-                        // An id of 0 marks the order as bookmarked straight away. A null id clears
-                        // the flag inside updateBookmarkedState. Any other id triggers an
-                        // asynchronous lookup whose result can arrive after the intent below has
-                        // been launched.
-                        if (bookmarkId == 0) {
-                            dataClass.bookmarked = true
-                        } else {
-                            updateBookmarkedState(
-                                context,
-                                dataClass,
-                                confirmationModel,
-                                bookmarkId
-                            )
-                        }
+                        // This waits for the bookmark lookup, if one is needed, so the flag is
+                        // final before the data is stored and the intent below is launched.
+                        resolveBookmarkedState(
+                            context,
+                            dataClass,
+                            confirmationModel,
+                            bookmarkId
+                        )
                         if (dataClass.productType == null) {
                             confirmationModel.productType?.let {
                                 dataClass.productType = it
                             }
                         }
-                        // The data is stored before the intent is launched.
+                        // The data is complete here and is stored before the intent is launched.
                         ConfirmActionObject.setConfirmationData(dataClass)
 
                         context.getConfirmationActivityResult.launch(
@@ -296,9 +293,9 @@
     }
 
     /**
-     * The customer is read at call time, before the bookmark lookup, and is compared once the
-     * lookup finishes. The result inverts hasBookmarkChanged: an unchanged bookmark means
-     * bookmarked is true.
+     * Variant of resolveBookmarkedState for callers outside a coroutine. A null id or an id of 0
+     * is settled before this returns. For any other id the flag may be written after the return,
+     * when the lookup finishes, and not at all if the activity's lifecycleScope is cancelled first.
      */
     internal fun updateBookmarkedState(
         context: AbstractActivity,
@@ -306,25 +303,9 @@
         confirmation: ConfirmationModel,
         bookmarkId: Int?
     ) {
-        val currentCustomer =
-            context.flowbirdRepository.accountRepository.currentCustomer
-
-        if (bookmarkId == null) {
-            dataClass.bookmarked = false
-        } else if (bookmarkId == 0) {
-            dataClass.bookmarked = true
-        } else {
-            loadBookmark(
-                context,
-                bookmarkId
-            ) { bookmark ->
-                dataClass.bookmarked =
-                    !hasBookmarkChanged(
-                        bookmark,
-                        currentCustomer,
-                        confirmation
-                    )
-            }
+        // Starting undispatched runs everything up to the lookup before this function returns.
+        context.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            resolveBookmarkedState(context, dataClass, confirmation, bookmarkId)
         }
     }
 
